The discovery callbacks are harder to read than they need to be. When a service is found, the rule for recognising our own device, the skip and the start of resolving all sit in one body. The rule carries a null guard it does not need. The found and lost callbacks fetch the service name again and again, and a failed start clears the discovering state in a roundabout way. Please simplify this so each callback states plainly what it does. Behaviour must stay as it is: the same services skipped or resolved, the same state changes, the same log texts.

The found callback currently does three jobs in a row. It logs the name, decides whether the service is this device's own, and then begins resolving. The decision is the densest part: a two-line condition under a three-line comment, wedged between the log and the early return. Someone who only wants to know what happens to a found service has to parse the ownership rule first. The callback also stores the name in a local, yet reads service.serviceName separately for both of its log messages.

The ownership condition says more than it has to. It tests that manager.registeredServiceName is not null and then compares it with serviceName. In Kotlin, == is null-safe, and a real name compared with null is simply false, so the guard adds nothing. A null serviceName could only make a difference if it got as far as the comparison with a null registered name. Today such a value fails at the contains call. With a non-null String parameter on the extracted check it still fails rather than quietly counting as our own, so dropping the guard opens no new path.

Two examples confirm this. Take registeredServiceName null, localName.value "pixel-a" and a found service "tv-b". Today the guard is false, contains is false, and the service goes on to get a resolve listener. With the shorter rule, "tv-b" == null is false, contains is false, and the outcome is the same. Now take registeredServiceName "cast (2)", the same local name and a found service "cast (2)". Today the guard and the equality are both true, so it is skipped. Afterwards the equality alone is true and it is skipped too. The equality still comes first, so localName is consulted only when the names differ.

I want the rule in a private predicate named for the question it answers, with its explanatory comment beside it. The start of resolving becomes a private function directly below the callback, so the callback reads as log, skip if ours, otherwise resolve. I could trim the condition and leave it inline, but the rule would still interrupt the flow. Putting the predicate on the manager is another option, since it uses only manager state. However, that widens the manager's surface for a single caller, so I keep it here.

The order around resolving matters, because the existing comment says the listener must be in the map before resolveService is called. I therefore put the function boundary just above the creation of the resolve listener and leave what follows in its present order. The name is passed in along with the service, so the map key is the same value the ownership check looked at.

The lost callback reads the name three times: for the log, for the removal from resolvingServices, and inside the endpointsFlow lambda, where it is fetched again for every endpoint tested. One local covers all of these, and the lambda then compares against a fixed value. That update has to remain an update, because its result depends on the current set. The failed-start callback is different. Its lambda ignores the current value and always returns false, so a plain assignment to the flow's value says the same thing and leaves the same state. The update import is still needed for the endpoints.

Nothing outside this class should notice. NsdDiscoveryManager constructs the listener with itself as the only argument, and the constructor does not change; both new functions are private. A test should pin the ownership rule: an exact registered name, a name containing the local name, and an unrelated name while registeredServiceName is null, with only the last reaching the resolve step. It is also worth checking that losing a service removes every endpoint with that name and keeps the others, and that a failed start leaves discoveringFlow false whether it was true or already false.

@@ -17,16 +17,16 @@
     }
 
     override fun onServiceFound(service: NsdServiceInfo) {
-        AdLog.logger.debug("Service found: ${service.serviceName}")
         val serviceName = service.serviceName
-        // A service counts as our own if its name equals the name recorded at registration or
-        // contains the local name. The second check still works while registeredServiceName is
-        // null.
-        if ((manager.registeredServiceName != null && serviceName == manager.registeredServiceName) ||
-            serviceName.contains(manager.localName.value)) {
-            AdLog.logger.debug("Skipping our own service: ${service.serviceName}")
+        AdLog.logger.debug("Service found: $serviceName")
+        if (isOwnService(serviceName)) {
+            AdLog.logger.debug("Skipping our own service: $serviceName")
             return
         }
+        startResolving(service, serviceName)
+    }
+
+    private fun startResolving(service: NsdServiceInfo, serviceName: String) {
         val resolveListener = EndpointResolveListener(manager, serviceName)
         // The listener is stored before resolveService is called, so the map already holds it when
         // resolve callbacks arrive. If the same name is found again, the new listener replaces the
@@ -41,11 +41,12 @@
     }
 
     override fun onServiceLost(service: NsdServiceInfo) {
-        AdLog.logger.debug("Service lost: ${service.serviceName}")
-        manager.resolvingServices.remove(service.serviceName)
+        val serviceName = service.serviceName
+        AdLog.logger.debug("Service lost: $serviceName")
+        manager.resolvingServices.remove(serviceName)
         // Endpoints are matched by name only, so every endpoint with the lost service's name is
         // removed.
-        manager.endpointsFlow.update { set -> set.filter { it.name != service.serviceName }.toSet() }
+        manager.endpointsFlow.update { set -> set.filter { it.name != serviceName }.toSet() }
     }
 
     override fun onDiscoveryStopped(serviceType: String) {
@@ -54,10 +55,17 @@
 
     override fun onStartDiscoveryFailed(serviceType: String, errorCode: Int) {
         AdLog.logger.error("Start discovery failed: $errorCode")
-        manager.discoveringFlow.update { false }
+        manager.discoveringFlow.value = false
     }
 
     override fun onStopDiscoveryFailed(serviceType: String, errorCode: Int) {
         AdLog.logger.error("Stop discovery failed: $errorCode")
     }
+
+    // A service counts as our own if its name equals the name recorded at registration or contains
+    // the local name. While registeredServiceName is null the first check is false and the second
+    // still works.
+    private fun isOwnService(serviceName: String): Boolean =
+        serviceName == manager.registeredServiceName ||
+            serviceName.contains(manager.localName.value)
 }
